The account listener interface can only report a change in two separate cross-process calls. One call carries the result code and its callback flag, the other carries the device mark. When both change together, the sender makes two blocking round trips. In between, the listener sees the new result code with the old mark.

Listeners should be able to receive both parts in one delivery. Existing listener implementations must keep compiling and keep getting both of their current callbacks. A listener whose process does not yet understand the combined delivery must still receive both parts.

Today the interface has two transactions. TRANSACTION_onUserInfoChanger is FIRST_CALL_TRANSACTION, and its parcel holds the interface token, a null marker, an optional AccountResultCode, and the hasCallback int. TRANSACTION_onUserMarkChanger is FIRST_CALL_TRANSACTION + 1, and its parcel holds the token, a null marker and an optional DeviceMarkInfo. Each Proxy method transacts with flags 0, so the caller blocks until the Stub has run the callback and written the no-exception header. The Proxy then calls readException.

Take a state change that touches both the result code and the device mark. The sending side has to call onUserInfoChanger and then onUserMarkChanger. That is two blocking round trips per listener. The listener also cannot tell that the first callback will be followed by a second one, so for a moment it holds a result code that goes with a mark it has not yet received. The interface offers no way to send both parts together. That gap is a property of this interface alone.

I want a third callback, onUserStateChanged(code, hasCallback, deviceMarkinfo), carried by a third transaction code. The anonymous Stub subclasses elsewhere in the program implement only the two existing methods. An abstract third method would stop them compiling. So the new method is a default method on the interface, and it calls onUserInfoChanger and then onUserMarkChanger with the same arguments. A listener that does nothing new still gets exactly the two callbacks it gets today, in the same order. A listener that wants both parts at once overrides the new method.

The new code is FIRST_CALL_TRANSACTION + 2, which is 3. The codes comment already warns that reordering would misroute calls, so existing codes keep their values and the new one goes after them. I extend that comment to name code 3 and to say that new codes only go at the end.

The wire layout of the combined call is the two single layouts back to back, without the second interface token. That is: token, null marker, optional result code, hasCallback int, null marker, optional mark. Reusing the same pieces means the Stub can decode the combined call with the same reading logic as the single calls. For that reason I pull the null-marker read of each parcelable into a private static helper on Stub, readResultCode and readMarkInfo. All three cases in onTransact use them, so the combined case cannot drift from the single ones.

On the Proxy side I do the same with writeResultCode and writeMarkInfo. They write 1 and the parcelable, or 0 for null, just as the inline blocks do now. The existing Proxy methods call them, and their parcels stay byte for byte what they are. The comment about a null mark reaching the Stub as null moves onto writeMarkInfo.

Next, an older receiver. The listener may live in a process built before this change, although probably both sides ship together. Its onTransact would not know code 3 and would fall to super.onTransact. I expect Binder's default handling to return false for a code it does not recognise, so the Proxy's transact returns false. Today every Proxy ignores the boolean from transact. In that case the reply is empty, and readException on it would read nothing useful.

So the new Proxy method keeps the result of transact. It calls readException only when the result is true. After the parcels are recycled, if the call was not handled, it falls back to calling onUserInfoChanger and then onUserMarkChanger on itself. The older listener then still receives both parts through the two transactions it knows. The fallback runs after the finally block, so the first pair of parcels is recycled before the next two are obtained. The flag is assigned unconditionally inside the try block, so it is definitely assigned afterwards. If transact throws, nothing after the try runs.

Within one process, asInterface returns the Stub itself. A call to onUserStateChanged then goes straight to the Stub's override or to the default, with no parcel involved. The default and the Proxy fallback produce the same sequence, so a listener sees the same behaviour locally and remotely unless it overrides the method.

Here is one example: code null, hasCallback true, and a non-null mark. Today the sender issues code 1 with token, 0, 1, and then code 2 with token, 1, and the mark's fields. Under the new lines, onUserStateChanged issues one call with code 3 and a parcel of token, 0, 1, 1, and the mark's fields. The Stub reads resultCode null, hasCallback true and the mark, then calls onUserStateChanged. With no override, that runs onUserInfoChanger(null, true) and then onUserMarkChanger(mark). Against a receiver that predates code 3, transact returns false and the Proxy issues the same two calls as today.

A second example is both arguments null and hasCallback false. The combined parcel is token, 0, 0, 0. The Stub reads null, false, null, and the default delivers onUserInfoChanger(null, false) and onUserMarkChanger(null). That is the same as the two single calls would deliver, because onUserMarkChanger already accepts a null mark.

Exceptions behave as before. If the remote implementation throws, the Stub does not reach writeNoException, the framework writes the exception into the reply, and readException rethrows it in the caller, just as the existing methods do. In the default path, an exception from onUserInfoChanger stops onUserMarkChanger from running. That matches what the sender gets today when the first call fails and it stops.

I am not making the calls one-way. That would change which exceptions reach the sender. I am also not changing the existing methods' codes or layouts, since a listener built against the current layout must keep decoding them. The file header says onTransact calls the matching abstract method, which is no longer exact for a default method, so I make it say "matching method". The Kotlin listeners and the RemoteCallbackList in the provider need no change to compile. Moving the provider's broadcast over to the combined call is separate work.

A test should pin down several things. A Proxy over a real Stub with no override delivers onUserInfoChanger and then onUserMarkChanger with the given values, including nulls. A Stub that overrides onUserStateChanged receives all three values in one call and no single callbacks. A Stub whose onTransact rejects code 3 still receives both single calls through the fallback. And the parcels of the two existing transactions are unchanged.

@@ -1,7 +1,7 @@
 /*
  * A Binder interface that carries account result codes and device mark info from one process to
  * another. Stub is the receiving side: onTransact reads each transaction's parcel and calls the
- * matching abstract method. asInterface gives callers either the local Stub itself or a Proxy that
+ * matching method. asInterface gives callers either the local Stub itself or a Proxy that
  * writes the same parcel layout and sends it through transact. Both sides must agree on the
  * descriptor, the transaction codes, and the order in which fields are written and read.
  */
@@ -25,6 +25,16 @@
 
     void onUserMarkChanger(DeviceMarkInfo deviceMarkinfo) throws RemoteException;
 
+    /**
+     * Delivers a result code change and a device mark change together in one call. The default
+     * passes them on to onUserInfoChanger and then onUserMarkChanger, so existing listeners keep
+     * their two callbacks; a listener that needs both parts at once overrides this method.
+     */
+    default void onUserStateChanged(AccountResultCode code, boolean hasCallback, DeviceMarkInfo deviceMarkinfo) throws RemoteException {
+        onUserInfoChanger(code, hasCallback);
+        onUserMarkChanger(deviceMarkinfo);
+    }
+
     abstract class Stub extends Binder implements IUserInfoChangeLintener {
         /**
          * Proxy writes this as the interface token and onTransact checks it with enforceInterface,
@@ -32,11 +42,13 @@
          */
         private static final String DESCRIPTOR = "cn.ralneza.jaltetro.android.client.feat.account.core.storage.IUserInfoChangeLintener";
         /**
-         * Codes start at FIRST_CALL_TRANSACTION (1), so onUserMarkChanger is 2; reordering them
-         * would route a Proxy call to the wrong method on an unchanged Stub.
+         * Codes start at FIRST_CALL_TRANSACTION (1), so onUserMarkChanger is 2 and
+         * onUserStateChanged is 3; reordering them would route a Proxy call to the wrong method on
+         * an unchanged Stub. New codes only ever go after the existing ones.
          */
         static final int TRANSACTION_onUserInfoChanger = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onUserMarkChanger = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onUserStateChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -61,6 +73,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The leading int marks null: 0 means null, nonzero means an AccountResultCode follows.
+         */
+        private static AccountResultCode readResultCode(Parcel data) {
+            return data.readInt() != 0 ? AccountResultCode.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Same null-marker layout as readResultCode, for a DeviceMarkInfo.
+         */
+        private static DeviceMarkInfo readMarkInfo(Parcel data) {
+            return data.readInt() != 0 ? DeviceMarkInfo.CREATOR.createFromParcel(data) : null;
         }
 
         @Override
@@ -72,9 +98,8 @@
                     return true;
                 case TRANSACTION_onUserInfoChanger: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The leading int marks null: 0 means null, nonzero means an AccountResultCode
-                    // follows; the boolean is read after it, matching Proxy's write order.
-                    AccountResultCode resultCode = data.readInt() != 0 ? AccountResultCode.CREATOR.createFromParcel(data) : null;
+                    // The boolean is read after the result code, matching Proxy's write order.
+                    AccountResultCode resultCode = readResultCode(data);
                     onUserInfoChanger(resultCode, data.readInt() != 0);
                     // Writes the no-exception header that Proxy's readException expects.
                     reply.writeNoException();
@@ -82,8 +107,18 @@
                 }
                 case TRANSACTION_onUserMarkChanger: {
                     data.enforceInterface(DESCRIPTOR);
-                    DeviceMarkInfo markInfo = data.readInt() != 0 ? DeviceMarkInfo.CREATOR.createFromParcel(data) : null;
+                    DeviceMarkInfo markInfo = readMarkInfo(data);
                     onUserMarkChanger(markInfo);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onUserStateChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The two single layouts back to back: result code, boolean, then mark.
+                    AccountResultCode resultCode = readResultCode(data);
+                    boolean hasCallback = data.readInt() != 0;
+                    DeviceMarkInfo markInfo = readMarkInfo(data);
+                    onUserStateChanged(resultCode, hasCallback, markInfo);
                     reply.writeNoException();
                     return true;
                 }
@@ -115,12 +150,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (code != null) {
-                        data.writeInt(1);
-                        code.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeResultCode(data, code);
                     // Sent as 1 or 0; the Stub reads any nonzero value as true.
                     data.writeInt(hasCallback ? 1 : 0);
                     // Flags 0 makes the call block until the Stub returns; readException then
@@ -139,14 +169,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Same null-marker layout as onUserInfoChanger, so a null mark reaches the
-                    // Stub as null.
-                    if (deviceMarkinfo != null) {
-                        data.writeInt(1);
-                        deviceMarkinfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeMarkInfo(data, deviceMarkinfo);
                     remote.transact(TRANSACTION_onUserMarkChanger, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -154,6 +177,57 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onUserStateChanged(AccountResultCode code, boolean hasCallback, DeviceMarkInfo deviceMarkinfo) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeResultCode(data, code);
+                    data.writeInt(hasCallback ? 1 : 0);
+                    writeMarkInfo(data, deviceMarkinfo);
+                    // transact returns false when the remote Stub does not know this code; the
+                    // reply is then empty and holds no exception header to read.
+                    handled = remote.transact(TRANSACTION_onUserStateChanged, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // A Stub that predates the combined code still gets both parts, one call each.
+                    onUserInfoChanger(code, hasCallback);
+                    onUserMarkChanger(deviceMarkinfo);
+                }
+            }
+
+            /**
+             * Writes the null marker and, when present, the result code, as readResultCode reads it.
+             */
+            private static void writeResultCode(Parcel data, AccountResultCode code) {
+                if (code != null) {
+                    data.writeInt(1);
+                    code.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Same null-marker layout as writeResultCode, so a null mark reaches the Stub as null.
+             */
+            private static void writeMarkInfo(Parcel data, DeviceMarkInfo deviceMarkinfo) {
+                if (deviceMarkinfo != null) {
+                    data.writeInt(1);
+                    deviceMarkinfo.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
